A password slot has no way to report which mode it is currently in. Code driving a row of slots, such as the dot password view, has to track each slot's mode itself or guess from visibility. The only hint is the dot check, which cannot tell input mode from text mode. The slot should report the mode last applied to it, and the accepted mode values should have names callers can use instead of bare numbers.

Today `setPassInputMode` takes an int and changes visibility, cursor and text according to four recognised values: 0, 1, 2 and 10. The meaning of those numbers is written only in a Korean comment above the method. Nothing is kept afterwards. A caller that has set slot 3 to input mode and slot 2 to dot mode must remember that on its own side. The only query the slot offers is `isDotVisible`, and it cannot distinguish mode 0 from mode 1, because mode 0 leaves the dot's visibility as it was. Any other value falls through the if chain and does nothing.

I want the slot itself to remember the last mode applied and expose it through a getter. I also want the four values as public constants, so callers can write a name instead of 0 or 10. Inferring the mode from child visibility inside the getter is tempting, but it does not work. Mode 0 does not touch the dot, and modes 1 and 10 both show the text view. Visibility alone is ambiguous, so the mode has to be stored when it is set. The if chain keeps its numeric comparisons, so the existing behaviour of each branch stays exactly as it is. The constants only give those same numbers names.

The stored value starts at a `MODE_NONE` of -1. The no-argument constructor never calls `setPassInputMode`, so such a slot really has no applied mode until a caller sets one. The dot password view builds its slots through that constructor and probably sets their modes right afterwards. The attribute constructors go through `setTypeArray`, which always calls `setPassInputMode` (with 0 by default), so those slots record a mode at once. Unknown values must still change nothing, and they must not overwrite the stored mode either. The method therefore returns early unless the value is one of the four constants.

Ordering matters for mode 0. Its branch calls `inputView.setText("")`, which fires any attached TextWatcher synchronously. If the mode were recorded only at the end of the method, a watcher that asks the slot for its mode would still see the previous one. So I record the mode before any view changes. A test should pin down several cases. A freshly constructed slot without attributes reports -1. After `setPassInputMode(2)` the getter returns 2 and the dot is visible. A following `setPassInputMode(5)` leaves the getter at 2 and leaves the views untouched. A watcher on the EditText observes 0 during the clearing triggered by `setPassInputMode(0)`.

For example, with the present lines, a caller that sets mode 10 and later wants to know whether the slot is in text mode has nothing to ask but `isDotVisible`, which returns false both for mode 10 and for a mode 0 slot whose dot was hidden earlier. With the new lines, `getPassInputMode()` returns 10 in the first case and 0 in the second. Calling `setPassInputMode(7)` does nothing today and still does nothing afterwards; the getter keeps reporting whatever was set before.

@@ -30,6 +30,15 @@
     ImageView dotView;
     EditText inputView;
     TextView passTextView;
+
+    /** 입력 모드 값 (setPassInputMode 참고) */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_INPUT = 0;
+    public static final int MODE_TEXT = 1;
+    public static final int MODE_DOT = 2;
+    public static final int MODE_TEXT_HIDE_DOT = 10;
+
+    private int currentMode = MODE_NONE;
 
     /**
      * Without attributes no style is read, so the background and child visibility stay as the
@@ -98,8 +107,24 @@
         background.setBackgroundResource(resourceId);
     }
 
+    /**
+     * Returns the mode last applied through setPassInputMode, or MODE_NONE if no mode has been
+     * applied yet, which is the case for a slot built without attributes.
+     */
+    public int getPassInputMode() {
+        return currentMode;
+    }
+
     // 0: 입력, 1: 텍스트 표시, 2: 점 표시, 10: 텍스트 표시(점 숨김)
     public void setPassInputMode(int mode) {
+        // Any other value changes nothing and is not recorded.
+        if (mode != MODE_INPUT && mode != MODE_TEXT && mode != MODE_DOT && mode != MODE_TEXT_HIDE_DOT) {
+            return;
+        }
+        // The mode is recorded before the views change, so a TextWatcher fired below already
+        // reads the new mode.
+        currentMode = mode;
+
         // Mode 0 makes this slot the active input: the EditText is shown, focused and emptied
         // along with the mirrored text, and dot visibility is left as it was. Emptying the
         // EditText fires any attached TextWatcher with empty text.
